The birth date picker on the registration screen always opens on today's date. Someone who has already picked a birth date and wants to fix the day or month has to scroll back through the years again. The picker also lets people choose a date in the future, and the form only checks that the field is not empty, so an impossible birth date goes to the server. The picker should reopen on the date chosen last, including after the screen is recreated, for example on rotation. It should not offer any day after today.

Tapping the birth date field builds a DatePickerDialog each time. The click handler reads the current year, month and day from Calendar.getInstance() and passes them as the starting date. The OnDateSetListener only writes the chosen values into birthDateField as text, with a separator between the year, the one-based month and the day. Nothing else keeps the chosen date. On the next tap the handler reads today's date again, so the dialog always opens on today. For a birth date this means a long scroll back through the years every time a small correction is needed.

Nothing limits the range either. The dialog receives no maximum date. The register handler only rejects birthDate when it is empty. A date after today passes validation, goes into the payload as the birth date value and is sent to the server. A person cannot have been born in the future, so the picker should simply not offer those days.

Two things fix this. The first is to keep the last picked date in the activity. I add three int fields: birthYear, birthMonth and birthDay. birthYear starts at -1, which means nothing has been picked yet. birthMonth holds the zero-based month, exactly as DatePicker passes it to onDateSet, so it can go straight back into the DatePickerDialog constructor. The listener stores its three arguments in these fields before it writes the text. The click handler still reads today's date from Calendar, and when birthYear is not -1 it uses the stored values instead. The second is to call datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis()) before show(). That way the wheel or calendar offers nothing after today.

I could parse the year, month and day back out of the field text instead of keeping separate fields. The text is built with a separator string produced at runtime. The parsing would depend on that separator, and it would break if the format ever changed. Keeping the numbers as the listener receives them avoids all of that and costs three ints.

Keeping the date also matters when the activity is recreated, for example on a rotation. The EditText probably restores its own text, because it has an id and editable views save their text by default. The new int fields would still go back to their initial values, so the picker would open on today again, next to a field that shows an older date. I override onSaveInstanceState to put the three ints into the Bundle, and onCreate reads them back when savedInstanceState is not null. The keys are plain local constants. They only name entries in the activity's own saved state and never reach the server or the preferences, so no protocol or stored format changes. The restore uses getInt with a default of -1 for the year, so a Bundle without the key leaves the "nothing picked" state. Month and day default to 0, but those values are never read while the year is -1.

I do not save profileImageBase64 in the same Bundle. A Base64 image can be large, and a big saved-state Bundle risks a transaction failure. That would also be a separate feature. This change stays on the birth date.

Take an example. Someone picks year 1990, month index 4 and day 17. The field shows 1990, the separator, 5, the separator, 17. The stored fields are 1990, 4 and 17. Under the present code, the next tap opens the dialog on today's date. With the change, it opens on 17 May 1990, and changing the day to 18 takes one move. Now someone taps the field for the first time and scrolls to the day after today. Today that day can be chosen, the field fills, and the register button accepts it. With the change the dialog does not let the date move past today, so that value can no longer be entered through the picker.

On the edge cases: setMaxDate takes the current time in milliseconds. Today itself stays selectable, which is right for a newborn. If a restored date were somehow later than the maximum, DatePicker clamps its shown date into the allowed range. I do not need an extra check for that. A minimum date would also make sense in principle, but any cut-off year I chose would be arbitrary, and the form has no rule for it. I leave the lower end open.

The field might also be typed into, if the layout leaves it editable rather than tap-only. Then the stored ints could differ from the text after manual editing. The picker would open on the last picked date and not on the typed one. The text is still what gets sent, so the payload does not change. The picker would just start from a slightly different spot. The layout is probably set up so the field only responds to taps, but that still has to be checked in the layout resource.

Nothing a caller sees changes. The payload keys, the text format written into birthDateField, the validation order and the toasts all stay the same. Registration with a past date behaves exactly as it does now. The only outward differences are where the dialog opens and the missing future days. The comment above the click handler currently says the picker opens on today's date. I rewrite it to describe the new starting date and the upper limit, and it keeps the sentence about the field format.

A Robolectric test built like the existing account test base could pin this down. It would build the activity and tap birthDateField. Then it would check that the shown dialog's DatePicker has getMaxDate() no later than the current time. Next it would call the listener through the dialog's updateDate and BUTTON_POSITIVE with a past date, tap again, and assert that the new dialog's picker shows that year, month and day. A second test would recreate the activity with a saved Bundle after a pick. It would check that the picker still opens on the picked date and not on today.

No other part of the file needs to change. The register handler keeps reading the field text, and the success and failure paths do not involve the birth date at all.

@@ -95,6 +95,18 @@
 	private String loginToken;
 
     /**
+     * Birth date last picked in the dialog, with the month zero-based as DatePicker reports it.
+     * birthYear stays -1 until a date has been picked.
+     */
+    private int birthYear = -1;
+    private int birthMonth;
+    private int birthDay;
+
+    private static final String STATE_BIRTH_YEAR = "register_birth_year";
+    private static final String STATE_BIRTH_MONTH = "register_birth_month";
+    private static final String STATE_BIRTH_DAY = "register_birth_day";
+
+    /**
      * Key taken from the launching intent. It goes into the payload and, after a successful
      * registration, back to the caller in the result intent.
      */
@@ -129,6 +141,19 @@
 
         }
 
+    }
+
+
+    /**
+     * Keeps the picked birth date so the picker reopens on it after the activity is recreated.
+     * The field text itself is restored by the EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
     }
 
 
@@ -156,6 +181,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, -1);
+            birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH);
+            birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 
@@ -226,7 +256,8 @@
 
         agreeCheckBox.setText(spanText);
 
-        // The picker opens on today's date. The chosen date is written into the field as year,
+        // The picker opens on the date picked last, or on today's date before any pick, and does
+        // not offer days after today. The chosen date is written into the field as year,
         // separator, month, separator, day.
         birthDateField.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,10 +268,21 @@
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
 
+                // Reopen on the previous pick so a correction starts from it instead of today.
+                if (birthYear != -1) {
+                    year = birthYear;
+                    month = birthMonth;
+                    day = birthDay;
+                }
+
                 // Buat dan tampilkan DatePickerDialog
                 DatePickerDialog datePickerDialog = new DatePickerDialog(RegisterActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        birthYear = year;
+                        birthMonth = month;
+                        birthDay = dayOfMonth;
+
                         // Update EditText with the selected date
                         birthDateField.setText(year +new String(SDKMethods.deobfuscate(
 				new int[]{2091048622},
@@ -249,6 +291,9 @@
 				new int[]{12})) + dayOfMonth);
                     }
                 }, year, month, day);
+
+                // A birth date cannot lie in the future, so days after today are not offered.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
                 datePickerDialog.show();
             }
